The GPS and Wi-Fi checks spell out true and false around a platform call that already gives that answer, and the GPS provider lookup is written twice. Make these checks state their result directly, with one GPS query to maintain and identical results for callers.

isGPSEnabled fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and then branches on that boolean only to return the same boolean as a literal. The read-back after a GPS write fetches the same service, asks the same question and unfolds the answer through an if/else. isWIFIEnabled does the equivalent with a local named enable that starts false and is set to true when isWifiEnabled says so. None of this is wrong, but the reader has to confirm each time that no branch inverts or alters the value, and the GPS question lives in two copies that could drift apart.

I return the platform call's result directly in isGPSEnabled and isWIFIEnabled, and let the read-back call isGPSEnabled with the same context. Simplifying the read-back in place would also remove the if/else, but it would keep the second lookup. A private helper for the lookup seems unnecessary when isGPSEnabled already performs exactly that query and takes only a Context.

The comment above the read-back says the result is the provider state and not the requested value, and that has to stay true. Suppose a caller asks to switch GPS off, the write raises nothing, and the provider still reports enabled: the present lines go into the if and return true, and the new line returns true through isGPSEnabled. If the provider reports disabled, both give false. For Wi-Fi, isWifiEnabled returning false leaves enable at false today, and the direct return gives false as well.

A missing manager still fails as it does now: the Wi-Fi comment about a null manager throwing remains accurate, and a null LocationManager still throws on isProviderEnabled, only one call deeper in the read-back case. A test should pin both provider states for isGPSEnabled and for the read-back, including a state that differs from the requested one, and both Wi-Fi states.

@@ -19,11 +19,7 @@
 	public static boolean isGPSEnabled(Context context) {
 		LocationManager locationManager = ((LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE));
-		if (locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			return true;
-		}
-		return false;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -44,13 +40,7 @@
 
 		// The result reflects the provider state read back after the write, not the requested
 		// value.
-		LocationManager locationManager = ((LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE));
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGPSEnabled(context);
 	}
 
 	/**
@@ -95,13 +85,8 @@
 	 * @return True (WIFI enabled), false
 	 */
 	public static boolean isWIFIEnabled(Context context) {
-		boolean enable = false;
 		// The cast assumes a Wi-Fi service exists; a null manager would throw here.
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if(wifiManager.isWifiEnabled())
-		{
-			enable = true;
-		}
-		return enable;
+		return wifiManager.isWifiEnabled();
 	}
 }
